The code that files a port's spreadsheet cell in the introspection XML is harder to follow than its job deserves. The workbook and sheet branches repeat the same element-building steps, and the parameter entry repeats them again. The test for named addresses is scattered over three conditions, which hides that a named address never adds anything. The comments even say such addresses are filed under existing groups, which is untrue. Make the method short and free of that repetition, and make the comments match what happens. The XML for every port must stay as it is today.

The method portToIntroElement takes one port and makes sure its cell appears as a PARAMETER below a group element, either WORKBOOK when the worksheet name is empty or SHEET when it is not. The job is small: find the group or create it, then find the parameter or create it. The present code spreads that over three nearly identical stretches that each create an element through the owner document, set a name, set an icon and append the result to a parent.

The second awkwardness is the handling of names. The condition !spreadsheetAddress.isName() stands in the workbook branch, in the sheet branch and again at the parameter. Read one at a time, each looks like a local decision. Read together, they say something much simpler, and I want the code to say that simpler thing directly.

Take an address for which isName is true. If its group is missing, neither branch creates one, element stays null and the port is skipped. If the group exists, the parameter is looked up, and whether or not it is found, nothing is created, because the inner condition demands a plain address too. No attribute is set on anything found either. So a named address never alters the XML on any path, and the lookups made for it are thrown away.

That also shows that the comment at the top of the file is wrong. It says named addresses are filed under groups that already exist, while the code files them nowhere. One could argue that the comment records an intention and the code has a bug. I do not take that route: named ranges probably reach the chooser through the superclass introspection, and beginning to add entries for them would change what users see. This work keeps the behaviour and corrects the description.

The direct expression is to let a named address leave at the same point as a null or empty one. The existing guard already returns early for addresses that contribute nothing, so isName belongs in that condition, after the null and empty checks so those still decide first. From there on every address is a plain one, the three repeated tests shrink to plain null checks, and the outer element!=null test has no remaining purpose, since each branch either finds its group or creates it. The declaration no longer needs its null initialiser either, as both branches assign it.

For the repeated construction I want one private helper that takes the parent, the tag name, the name and the icon, appends the new element and returns it. Those two attributes are exactly what all three kinds of element share. The label and datatype belong only to PARAMETER, so they stay with the caller, set on the returned element. A helper that also did the lookup is tempting, but WORKBOOK is found by tag name alone while SHEET and PARAMETER are found by their name attribute. Folding both lookups into one would either need a switch or would change how an existing WORKBOOK with some other name is matched.

Consider an input port with worksheet Sales, address B4 and data class string D, and no such sheet yet. Today a SHEET element with name Sales and icon sheet is created, then a PARAMETER below it with name B4, label B4, datatype D and icon input.D. Under the new code the guard lets the address through, the sheet lookup returns null, the helper appends the same SHEET, and the parameter gets the same four attributes with the same values. A second port with the same sheet and address finds both elements and adds nothing, before and after.

Now consider a port whose address is the name TaxRate with an empty worksheet. Today, with no WORKBOOK child, element remains null and the method ends. With a WORKBOOK child present, the parameter lookup runs and its result is ignored if it is null. Under the new code both cases return at the guard, and the XML is untouched in each, as it is now.

The icon prefix can shrink as well. An uninitialised variable filled by an if and an else is a conditional expression written the long way, so I make it one and keep the comparison of the parent tag with INPUT_INTRO. Passing the prefix in from the caller would also work, but it would widen the signature for no gain. The data class string is needed for both the icon and the datatype, so a local holds it. The label can use the address already read at the top of the method, since the present code fetches it again through the same two getters.

There is one ordering detail. The parameter element is now appended before its label and datatype are set, where today it is appended last. The finished tree is the same, and all of this happens within one method call, so nothing reading the result afterwards can tell the difference. The helper asks its own parent for the owner document, which for an element under parentElement is the same document.

A narrower edge case is a null worksheet. Calling isEmpty on it throws today for any non-empty address, and it still does for plain ones. A named address with a null worksheet would now return quietly, because the guard comes first. Since the empty string is the marker for workbook level, null is probably never returned, and skipping a port that contributes nothing is harmless, so I accept that.

A test should compare the resulting XML for a plain address with and without a sheet, for two ports sharing one cell, and for an input and an output port to pin the icon prefixes. It should also cover a named address both with its group present and with it absent, expecting no new element in either case, since that is the rule the old comment got wrong. ExcelGNodeEditor only constructs the chooser with its three arguments, and the constructor is not involved here, so that use needs no attention.

@@ -3,8 +3,8 @@
  * chooser. loadIntrospection takes the superclass result, finds its INPUT_INTRO and OUTPUT_INTRO
  * children, and passes each input and output port to portToIntroElement. That method files each
  * cell as a PARAMETER under a WORKBOOK element (no sheet) or a SHEET element matched by name.
- * Missing groups and parameters are created for plain addresses, while named addresses are only
- * filed under groups that already exist.
+ * Missing groups and parameters are created for plain addresses, while named addresses add
+ * nothing, whether or not their group already exists.
  */
 package it.velrotix.integration.excel.workflow.gui.swing;
 
@@ -54,9 +54,9 @@
     }
 
     /**
-     * Ports that are not ExcelPort, and ports whose address is null or empty, add nothing. Lookups
-     * by name run before any creation, so two ports with the same sheet and address share one
-     * PARAMETER entry.
+     * Ports that are not ExcelPort, and ports whose address is null, empty or a name (isName true),
+     * add nothing. Lookups by name run before any creation, so two ports with the same sheet and
+     * address share one PARAMETER entry.
      */
     private void portToIntroElement(Element parentElement, Port port) {
         if (port instanceof ExcelPort) {
@@ -66,54 +66,46 @@
             String sheet = spreadsheetAddress.getWorksheet();
             String address = spreadsheetAddress.getAddress();
             
-            if(address==null || address.isEmpty()) {
+            if(address==null || address.isEmpty() || spreadsheetAddress.isName()) {
                 return;
             }
             
-            Element element = null;
+            Element element;
             // An empty worksheet name marks a workbook-level address, so all such cells share the
             // single WORKBOOK child.
             if(sheet.isEmpty()) {
                 element = XMLUtils.getChildElementByTagName(parentElement, "WORKBOOK");
-                // For a named address (isName true) no group is created, and element stays null
-                // when none exists yet.
-                if(element==null && !spreadsheetAddress.isName()) {
-                    element = parentElement.getOwnerDocument().createElement("WORKBOOK");
-                    element.setAttribute("name", "Workbook");
-                    element.setAttribute("icon", "workbook");
-                    parentElement.appendChild(element);
+                if(element==null) {
+                    element = appendIntroElement(parentElement, "WORKBOOK", "Workbook", "workbook");
                 }
             } else {
                 element = XMLUtils.getChildElementByAttributeValue(parentElement, "SHEET", "name", sheet);
-                if(element==null && !spreadsheetAddress.isName()) {
-                    element = parentElement.getOwnerDocument().createElement("SHEET");
-                    element.setAttribute("name", sheet);
-                    element.setAttribute("icon", "sheet");
-                    parentElement.appendChild(element);
+                if(element==null) {
+                    element = appendIntroElement(parentElement, "SHEET", sheet, "sheet");
                 }
             }
             
-            // element is null only in the named-address case above, and then the port is skipped.
-            if(element!=null) {
-                Element paramElement = XMLUtils.getChildElementByAttributeValue(element, "PARAMETER", "name", address);
-                if(paramElement==null && !spreadsheetAddress.isName()) {
-                    paramElement = parentElement.getOwnerDocument().createElement("PARAMETER");
-                    paramElement.setAttribute("name", address);
-                    paramElement.setAttribute("label", excelPort.getSpreadsheetAddress().getAddress());
-                    paramElement.setAttribute("datatype", excelPort.getDataClassString());
-                    String iconType;
-                    // The icon prefix follows the parent tag, so an input port whose data class
-                    // string is D gets the icon "input.D".
-                    if ("INPUT_INTRO".equals(parentElement.getTagName())) {
-                        iconType = "input.";
-                    } else {
-                        iconType = "output.";
-                    }
-                    paramElement.setAttribute("icon", iconType + excelPort.getDataClassString());
-                    element.appendChild(paramElement);
-                }
+            if(XMLUtils.getChildElementByAttributeValue(element, "PARAMETER", "name", address)==null) {
+                // The icon prefix follows the parent tag, so an input port whose data class
+                // string is D gets the icon "input.D".
+                String iconPrefix = "INPUT_INTRO".equals(parentElement.getTagName()) ? "input." : "output.";
+                String dataClass = excelPort.getDataClassString();
+                Element paramElement = appendIntroElement(element, "PARAMETER", address, iconPrefix + dataClass);
+                paramElement.setAttribute("label", address);
+                paramElement.setAttribute("datatype", dataClass);
             }
         }
     }
+
+    /**
+     * Appends a new element with the given name and icon attributes to parent and returns it.
+     */
+    private Element appendIntroElement(Element parent, String tagName, String name, String icon) {
+        Element element = parent.getOwnerDocument().createElement(tagName);
+        element.setAttribute("name", name);
+        element.setAttribute("icon", icon);
+        parent.appendChild(element);
+        return element;
+    }
         
 }
